The registration page can only be submitted with the right button of the bottom bar. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the form is not sent. The keyboard also gives no clear "next" step from the account field to the password field. Pressing Done on the password field should submit exactly as the right button does, with the same checks, messages and saving, and the account field should lead on to the password field. Filling the form should not require reaching past the keyboard for a button.

Today the only path into registration is onClick. When the view's id matches buttonBar.getRightButtonId(), onClick trims the account text and rejects it if it is empty. It then runs isValidPassword on the untrimmed password text. If that check passes, it writes "reg_password" through sdkManager, saves, and starts RegisterTask with the account name. If either check fails, it shows one of the existing toasts. Neither input field has an IME action or an editor listener set in createBody. So the keyboard's action key on the password field probably does the platform default for the last field, which at most hides the keyboard and never submits.

The gap is in this page's own flow, not a generic concern. The page is a two-field form, and the natural end of typing the second field is the action key. A user who presses Done gets no feedback and has to look for the bottom bar. That bar sits near the bottom edge and is likely hidden behind the soft keyboard in portrait mode.

The first design question is where the submit logic should live. I could have the editor listener build a fake click on the right button, or call onClick with the button view. Both rely on the right button's view and id being reachable, and both tie the keyboard path to the button's wiring. Calling onClick(buttonBar) would not even match, because the right button's id is not the bar's id. The clean way is to move the whole right-button body into one private method, submitRegistration, and call it from onClick and from the keyboard handler. The trimming, the empty-account toast, the password check, the save-before-execute order and the two-line toast then exist once. Both entry points cannot drift apart.

The move has to keep the body unchanged. The account is still trimmed and the password still is not. sdkManager.put and sdkManager.save still come before new RegisterTask(this).execute, and nothing is written when isValidPassword fails. The toast resource ids -737320430, -207569607 and -2116231212 stay as they are. The comments about trimming and the save order move with the code and stay true. onClick keeps setting busy = false at its top for every id, and its right-button branch becomes a single call.

For the keyboard side, the page itself implements TextView.OnEditorActionListener next to View.OnClickListener. This matches how it already acts as the click listener for the title bar and the button bar. Adding an interface to the class declaration is compatible. RegistKeyListener and RegisterTask take the page as a ViewRegistSubPage, and RegistPageHandler calls the static isValidPassword. None of that changes. The handler is onEditorAction(TextView, int, KeyEvent). InputEditText is probably an EditText subclass, since the file already calls setInputType, setHint and getText on it, so setImeOptions and setOnEditorActionListener apply to it.

In createBody the account field gets IME_ACTION_NEXT. This is set after InputRestrictions.applyDefaultInputRules, so whatever those rules configure cannot overwrite it. No listener is needed on the account field, because with no listener the platform moves focus to the next focusable view, which is the password field directly below it in the same vertical LinearLayout. The password field gets IME_ACTION_DONE and the page as its editor listener. I deliberately do not call setSingleLine on the password field. Single-line mode can swap in its own transformation method and would probably undo the masking that TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT provides. Without the multi-line flag that input type is already single-line, so the Done key shows.

The handler has to tell the actions apart with care. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter press arrives as a key event with KEYCODE_ENTER, and the platform probably delivers both its down and its up through the same listener. If I submitted on every call, one Enter press could start RegisterTask twice. It could also show the toast twice. So an Enter event submits only on ACTION_DOWN, and any other action of that key is consumed by returning true without doing anything, so the release of the same press is swallowed. Any other action id, such as a stray IME_ACTION_NEXT, returns false and gets default handling. A call for a view other than passwordInput also returns false, which guards against the listener being attached elsewhere later.

Before submitting from the keyboard, the handler sets busy = false, mirroring what onClick does before the right-button branch, so state around the task stays the same on both paths. It also hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard would stay over the page while the task runs or while the error toast shows. getSystemService can return null in odd contexts, so the call is guarded. Only the keyboard path hides the keyboard. The button path keeps its current behaviour exactly, because when the user has tapped a button the keyboard state is whatever they left it in.

Two examples make the difference concrete. Take the account "player1" and the password "abc12", then press Done on the password field. Under the present lines nothing is registered; the keyboard perhaps closes. Under the new lines onEditorAction sees IME_ACTION_DONE on passwordInput. isValidPassword("abc12") is true because it has five characters and is neither all digits nor all letters. So "reg_password" is set to "abc12", the config is saved, and RegisterTask runs with "player1", the same as a tap on the right button.

Now take the account "   " and any password, and press Done. Today again nothing happens. Under the new lines the trim leaves "", so the toast with string -2116231212 appears and nothing is saved. With the account "player1" and the password "12345", the new path shows the joined two-line toast, because isValidPassword rejects an all-digit string. The password is not written, again matching the button.

Other things need no change. onKeyDown still handles only KEYCODE_BACK, and the editor listener sees Enter before the activity-level key dispatch, so back handling is not affected. onActivityResult, the title bar and the layout rules are untouched. The import list gains android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, in the existing order of the list. KeyEvent and Context are already imported. The class header comment changes to say that the keyboard's Done action also starts the task.

A test should pin down several things. Firing an editor action with IME_ACTION_DONE and a null event on the password field starts registration exactly once. An Enter key-down followed by a key-up starts it once, not twice, and both calls return true. An action on the account field returns false. The empty-account and invalid-password cases show the same toasts as the button and leave "reg_password" unwritten. A valid pair saves the password before the task executes. The right button should also keep its behaviour, to prove the shared method did not change the existing path.

One risk remains: a double tap of Done on the soft keyboard could still start two tasks, just as a double tap of the right button can today. Guarding against that is a different question, tied to how busy and the progress dialog are used elsewhere, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Builds a portrait-only registration page with an account field, a password field and a
- * two-button bar, and starts RegisterTask when both inputs pass their checks. createBody creates
+ * two-button bar, and starts RegisterTask when both inputs pass their checks, either from the
+ * right bar button or from the keyboard's Done (or Enter) on the password field. createBody creates
  * the header, inputs and buttons, and onClick reads them later, so it must run first. A valid
  * password is written to ConfigLoader under "reg_password" and saved before the task starts, and
  * only the account name is passed to the task. A request-code-1 OK result from a child screen is
@@ -20,8 +21,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evteria.game.sdk.ConfigLoader;
@@ -33,7 +37,7 @@
 import com.evteria.game.sdk.ui.InputEditText;
 import com.evteria.game.sdk.ui.LabelTextView;
 
-public class ViewRegistSubPage extends BaseActView implements View.OnClickListener {
+public class ViewRegistSubPage extends BaseActView implements View.OnClickListener, TextView.OnEditorActionListener {
     private DualButtonView buttonBar;
     private TitleBarView titleBarView;
     // Set in createBody: no initializers (they would run after it).
@@ -150,10 +154,16 @@
         // Only the account field gets the default input restrictions. The password field is
         // limited only by its input type.
         InputRestrictions.applyDefaultInputRules(accountInput);
+        // Set after the default rules so they cannot replace it: the keyboard's action key moves
+        // focus on to the password field.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput = addInput(inputs, -1382157487);
         // The password variation takes effect only together with TYPE_CLASS_TEXT, so both flags
         // are set to mask the typed characters.
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Done on the password field submits the form like the right bar button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         RelativeLayout.LayoutParams inputsParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         inputsParams.addRule(RelativeLayout.BELOW, layoutUserName.getId());
         inputsParams.setMargins(scaleByRatio(30), 0, scaleByRatio(30), 0);
@@ -195,29 +205,61 @@
         if (id == buttonBar.getLeftButtonId() || id == titleBarView.getBackButtonId()) {
             finishActivity(getContext());
         } else if (id == buttonBar.getRightButtonId()) {
-            // Only the account is trimmed, so an account made only of spaces counts as empty.
-            final String userInput = accountInput.getText().toString().trim();
-
-            if (!"".equals(userInput)) {
-                // The password is not trimmed, so leading and trailing spaces count toward the 5
-                // to 15 length and the letter and digit checks.
-                final String inputPsw = passwordInput.getText().toString();
-                if (isValidPassword(inputPsw)) {
-                    // The password is saved before the task starts. If isValidPassword fails,
-                    // nothing is written.
-                    sdkManager.put("reg_password", inputPsw);
-                    sdkManager.save();
-                    new RegisterTask(this).execute(new String[] { userInput });
-                } else {
-                    String line1 = ResourceManager.getInstance().getString(-737320430);
-                    String line2 = ResourceManager.getInstance().getString(-207569607);
-                    // The two resource strings are joined with a newline into one two-line toast.
-                    Toast.makeText(getContext(), line1 + '\n' + line2, Toast.LENGTH_SHORT).show();
-                }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Checks the account and password and, when both pass, saves the password and starts
+     * RegisterTask. Shared by the right bar button and the password field's Done action.
+     */
+    private void submitRegistration() {
+        // Only the account is trimmed, so an account made only of spaces counts as empty.
+        final String userInput = accountInput.getText().toString().trim();
+
+        if (!"".equals(userInput)) {
+            // The password is not trimmed, so leading and trailing spaces count toward the 5
+            // to 15 length and the letter and digit checks.
+            final String inputPsw = passwordInput.getText().toString();
+            if (isValidPassword(inputPsw)) {
+                // The password is saved before the task starts. If isValidPassword fails,
+                // nothing is written.
+                sdkManager.put("reg_password", inputPsw);
+                sdkManager.save();
+                new RegisterTask(this).execute(new String[] { userInput });
             } else {
-                Toast.makeText(getContext(), ResourceManager.getInstance().getString(-2116231212), Toast.LENGTH_SHORT).show();
-            }
-        }
+                String line1 = ResourceManager.getInstance().getString(-737320430);
+                String line2 = ResourceManager.getInstance().getString(-207569607);
+                // The two resource strings are joined with a newline into one two-line toast.
+                Toast.makeText(getContext(), line1 + '\n' + line2, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(), ResourceManager.getInstance().getString(-2116231212), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits. Other fields keep the default action handling.
+        if (v != passwordInput) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter submits on key down only; the release of the same press is
+            // consumed so one press cannot start the task twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        busy = false;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitRegistration();
+        return true;
     }
 
     @Override
